The share group file list can show rows that do not belong to what the user is looking at. A slow answer for the previous folder, or for an older search, still fills or extends the list after the user has moved on, and a late failure can make pages repeat. Later pages of a search may also be asked for under another tab than its first page, and returning to the screen discards the search. The list, and pageNumber with it, should always match the open folder or the search on screen, and returning should reload that search from its first page.

The fragment has three ways to fill its list: refresh, loadMore and search. Each one sends a request and attaches an anonymous listener, and none of those listeners asks whether its answer is still wanted. refresh and search call replaceData and loadMore calls appendData, whatever has happened since the request left. The list therefore shows whichever answer arrived last, which is not always the one the user asked for last.

The simplest failure needs only two requests. Suppose the top folder has parentId "" and its refresh is still running when the user taps a folder with id "f7". The click handler sets parentId to "f7" and refreshes again. If the answer for "f7" arrives first and the answer for "" second, the present code replaces the rows of "f7" with those of the top folder, while parentId still says "f7". Every later request then goes to a folder that is not the one on screen.

Paging has a second cause, because pageNumber changes when a request is sent and not when its rows arrive. Say three pages are loaded, and loadMore raises pageNumber to 4 and sends the request. The user taps "f7", and refresh sets pageNumber to 1. If the page 4 request now fails, onError runs pageNumber-- and leaves 0. The next load-more asks for page 1 of "f7" and appends rows that are already there. If the request succeeds instead, page 4 of the old folder is appended to "f7".

Searches suffer in two more ways. The first page is sent with the tabIndex argument, which the main activity takes from its view pager, but loadMore sends this.tab together with the stored query. With tab 0 and tabIndex 1, page 1 is asked for under tab 1 and page 2 under tab 0. In addition, onResume calls adapter.onRefresh() after 200 ms, and refresh sets searchText to null, so opening a map from the results and coming back loses the search.

All of this comes from one gap: the fragment never records where the rows on screen came from. parentId describes what the user opened, searchText describes part of what is shown, and pageNumber describes what was last requested. I want one value, Listing, that holds group, folder, tab and query together. shownListing is set at the moment a first page is put into the list, and pageNumber then counts the pages of that listing which are actually loaded.

Cancelling the running request whenever a new one starts would be an obvious alternative. Nothing in these methods keeps a handle to a request, so I would have to rely on behaviour of KHttp that I have not checked. Cancelling also has a logical flaw here. If the user opens a folder and searches at once, and the search fails, the cancelled folder request would leave the previous folder's rows in place. Judging answers when they arrive avoids this.

For first pages I number the requests with requestedSerial and remember the number of the one on screen in shownSerial. showFirstPage ignores an answer if its group or folder is no longer open, or if its serial is lower than shownSerial. With refresh as 1 and search as 2, a refresh answer that comes after the search results is dropped. If the search fails, shownSerial has not moved, so the answer to request 1 is still accepted. In the "f7" example the late answer fails the folder check, because "" differs from "f7".

A further page needs a different test, since it extends the list and does not replace it. showNextPage accepts a page only if its folder is open, the listing on screen equals the one it was requested for, and pageNumber is exactly one less than the page. Two overlapping load-mores from page 1 both ask for page 2; the first one moves pageNumber to 2, and the second one is dropped. In the failure example, onError no longer touches pageNumber, so once the first page of "f7" is shown the value is 1 and the next request asks for page 2.

I compare listings by value and not by identity. After a return to the screen, a page 2 requested just before the reload finished still continues the reloaded page 1, and dropping it would only make the user scroll again. While shownListing is null, loadMore falls back to the folder's own listing and to pageNumber. This matters because refresh is open: a subclass that replaces it and sets pageNumber itself keeps working load-mores.

If a load-more gesture comes after a folder tap but before that folder's first page, the request goes out for the listing still on screen, and its answer is discarded because the folder has changed. That costs one request but keeps loadMore free of another branch. finishLoading still runs after every refresh and load-more answer, including dropped ones, so an indicator cannot hang because its answer came too late.

On return, reloadShownListing repeats the search if one is shown for the open folder, and calls adapter.onRefresh() otherwise. It goes back to the search's first page, just as a folder reload does. An empty query counts as no search at this point, so the folder list comes back as it does today. Pulling to refresh still ends a search, because refresh always asks for the folder. When the view is created anew, its list is empty, so onViewCreated clears shownListing and pageNumber; otherwise the delayed reload could revive a search from the earlier view.

Some behaviour stays on purpose. A failed refresh still empties the list, unless something newer is already shown, and a failed search still leaves the rows alone. The first search request still carries no page parameter, and the parameter names are unchanged. Storage information is still updated from refresh and load-more answers, but only when their folder is open. A repeated search does not update it, so that line can be somewhat older after a return until the next refresh.

The present listeners also test the response for null, although the parameter is declared as the non-null ShareGroupMindListBean. I leave those tests out of the new listeners and keep the fallback for a missing gfiles. showFirstPage takes a nullable response only so that a failed refresh can share the code that empties the list.

Tests should hold back the answers and release them in a chosen order. They should cover a folder answer that arrives after another folder was opened, a refresh answer after newer search results, and a load-more failure after a folder change, with the next request asking for page 2. They should also check that page 2 of a search carries the search's tab, that two overlapping load-mores append only once, and that onResume repeats a shown search but refreshes the folder when none is shown.

@@ -2,8 +2,10 @@
  * Shows one folder of a share group's files in a paged, pull-to-refresh list and lets the user
  * open, pin, move, save, rename and delete entries. onViewCreated wires a FileListAdapter to the
  * `adapter` callback, which hands refresh, load-more, binding and id lookup back to the fragment's
- * own methods. Every list request is keyed by groupId, tab, parentId and pageNumber, so these
- * fields must be set before a refresh can fetch anything. Clicking a folder changes parentId and
+ * own methods. Every list request is keyed by groupId, tab, parentId and a page, so the first
+ * three must be set before a refresh can fetch anything. shownListing records which folder or
+ * search the rows on screen come from, and answers that no longer fit are dropped. Clicking a
+ * folder changes parentId and
  * reloads. A long click or the settings button stores selectedFile and opens a menu, and every
  * menu action reads that stored file.
  */
@@ -85,15 +87,20 @@
      */
     open var selectedFile: Gfile? = null
     /**
-     * Page last requested; refresh and a successful search set it back to 1.
+     * Last page loaded into the list. It changes only when a page is shown: a first page sets it
+     * back to 1 and each further page raises it by one.
      */
     var pageNumber: Int = 1
 
-    /** The search whose results are shown, or null while the folder's own list is shown. */
-    private var searchText: String? = null
-    /**
-     * Sent as "tab" with list, delete and move requests; search uses its own tabIndex argument
-     * instead.
+    /** Where the rows on screen come from, or null until a first page has been shown. */
+    private var shownListing: Listing? = null
+    /** Serial of the newest first-page request; refresh and search each take the next one. */
+    private var requestedSerial: Int = 0
+    /** Serial of the first-page request whose answer is on screen. */
+    private var shownSerial: Int = 0
+    /**
+     * Sent as "tab" with list, delete and move requests; a search uses its own tabIndex argument
+     * instead, for all of its pages.
      */
     open val tab: Int = 0
 
@@ -187,7 +194,7 @@
         // Runs 200 ms later on the looper of the thread calling onResume. On the first show this
         // follows the refresh started in onViewCreated, so page 1 is requested a second time.
         Handler().postDelayed({
-            adapter.onRefresh()
+            reloadShownListing()
         },200)
     }
 
@@ -224,6 +231,9 @@
         // Pull and load-more gestures on the view are routed through this listener to the
         // callback's onRefresh and onLoadMore.
         refreshPageView.setRefreshFunction(RefreshListenerAdapter(callbackPage, refreshPageView, adapter))
+        // The new view's list is empty, whatever an earlier view of this fragment had shown.
+        shownListing = null
+        pageNumber = 1
         this.adapter.onRefresh()
     }
 
@@ -277,6 +287,79 @@
     }
 
     /**
+     * What a list request asks for, apart from the page: a folder's own list when query is null,
+     * otherwise a search in that folder. Two equal listings have the same pages.
+     */
+    private data class Listing(
+        val groupId: String,
+        val parentId: String,
+        val tab: Int,
+        val query: String?
+    )
+
+    /**
+     * Answer to a refresh. A failed refresh empties the list instead of keeping the old page.
+     */
+    private class FolderListener(
+        private val listing: Listing,
+        private val serial: Int,
+        private val adapter: RefreshPageRecyclerView.RefreshPageCallback<Gfile>,
+        private val fragment: ShareGroupFileFragment
+    ) : KHttp.Listen<ShareGroupMindListBean>() {
+        override fun onResponse(response: ShareGroupMindListBean) {
+            fragment.showFirstPage(listing, serial, adapter, response)
+            if (fragment.isFolderOpen(listing)) {
+                fragment.updateStorageInfo(response)
+            }
+            adapter.finishLoading()
+        }
+
+        override fun onError(ret: Int, errorMessage: String?) {
+            fragment.showFirstPage(listing, serial, adapter, null)
+            adapter.finishLoading()
+        }
+    }
+
+    /**
+     * Answer to a search's first page. An error leaves the list and its listing as they are.
+     */
+    private class SearchListener(
+        private val listing: Listing,
+        private val serial: Int,
+        private val fragment: ShareGroupFileFragment
+    ) : KHttp.Listen<ShareGroupMindListBean>() {
+        override fun onResponse(response: ShareGroupMindListBean) {
+            fragment.showFirstPage(listing, serial, fragment.adapter, response)
+        }
+
+        override fun onError(ret: Int, errorMessage: String?) {
+        }
+    }
+
+    /**
+     * Answer to a load-more. After an error pageNumber is unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private class NextPageListener(
+        private val listing: Listing,
+        private val page: Int,
+        private val adapter: RefreshPageRecyclerView.RefreshPageCallback<Gfile>,
+        private val fragment: ShareGroupFileFragment
+    ) : KHttp.Listen<ShareGroupMindListBean>() {
+        override fun onResponse(response: ShareGroupMindListBean) {
+            fragment.showNextPage(listing, page, adapter, response)
+            if (fragment.isFolderOpen(listing)) {
+                fragment.updateStorageInfo(response)
+            }
+            adapter.finishLoading()
+        }
+
+        override fun onError(ret: Int, errorMessage: String?) {
+            adapter.finishLoading()
+        }
+    }
+
+    /**
      * Shows the saved toast on success, and also on an error whose ret is 0.
      */
     private class SaveResultListener : KHttp.Listen<String>() {
@@ -292,37 +375,77 @@
     }
 
 
+    /** The open folder's own list. */
+    private fun folderListing(): Listing {
+        return Listing(groupId, parentId, tab, null)
+    }
+
+    private fun isFolderOpen(listing: Listing): Boolean {
+        return listing.groupId == groupId && listing.parentId == parentId
+    }
+
+    /**
+     * Replaces the list with a first page, or empties it when response is null. Does nothing if
+     * the user has left the folder or the answer to a newer request is already on screen.
+     */
+    private fun showFirstPage(
+        listing: Listing,
+        serial: Int,
+        adapter: RefreshPageRecyclerView.RefreshPageCallback<Gfile>,
+        response: ShareGroupMindListBean?
+    ) {
+        if (!isFolderOpen(listing) || serial < shownSerial) {
+            return
+        }
+        shownListing = listing
+        shownSerial = serial
+        pageNumber = 1
+        // A response with null gfiles also clears the list.
+        adapter.replaceData(response?.gfiles ?: ArrayList())
+    }
+
+    /**
+     * Appends a page only if it directly follows the last page of the listing on screen.
+     */
+    private fun showNextPage(
+        listing: Listing,
+        page: Int,
+        adapter: RefreshPageRecyclerView.RefreshPageCallback<Gfile>,
+        response: ShareGroupMindListBean
+    ) {
+        val shown = shownListing
+        val continuesShown = shown == null || shown == listing
+        if (!isFolderOpen(listing) || !continuesShown || page != pageNumber + 1) {
+            return
+        }
+        pageNumber = page
+        adapter.appendData(response.gfiles ?: ArrayList())
+    }
+
+    /**
+     * Repeats the search on screen from its first page, or refreshes the folder when no search
+     * with a text is shown for it.
+     */
+    private fun reloadShownListing() {
+        val shown = shownListing
+        val query = shown?.query
+        if (shown != null && query != null && query.isNotEmpty() && isFolderOpen(shown)) {
+            search(query, shown.tab)
+        } else {
+            adapter.onRefresh()
+        }
+    }
+
     open fun refresh(adapter: RefreshPageRecyclerView.RefreshPageCallback<Gfile>) {
-        // A refresh always restarts at page 1 of the folder, ending a shown search. With an empty
-        // groupId no request is sent and notifyComplete is not called.
-        this.pageNumber = 1
-        searchText = null
+        // A refresh always asks for page 1 of the folder; its answer ends a shown search. With an
+        // empty groupId no request is sent and finishLoading is not called.
         if (!TextUtils.isEmpty(this.groupId)) {
             KHttp.api(ApiUrls.fileListApi)
                 .put("groupId" to this.groupId)
                 .put("tab" to this.tab)
                 .put("parentId" to this.parentId)
-                .put("page" to this.pageNumber)
-                .build<ShareGroupMindListBean>(object : KHttp.Listen<ShareGroupMindListBean>() {
-                    override fun onError(ret: Int, errorMessage: String?) {
-                        // A failed refresh empties the list instead of keeping the old page.
-                        adapter.replaceData(ArrayList())
-                        adapter.finishLoading()
-                    }
-
-                    override fun onResponse(response: ShareGroupMindListBean) {
-                        val result = response
-                        if (result != null) {
-                            // A response with null gfiles also clears the list.
-                            adapter.replaceData(result.gfiles ?: ArrayList())
-                            updateStorageInfo(result)
-                        }
-                        if (result == null) {
-                            adapter.replaceData(ArrayList())
-                        }
-                        adapter.finishLoading()
-                    }
-                })
+                .put("page" to 1)
+                .build<ShareGroupMindListBean>(FolderListener(folderListing(), ++requestedSerial, adapter, this))
         }
     }
 
@@ -332,38 +455,18 @@
      */
     fun loadMore(adapter: RefreshPageRecyclerView.RefreshPageCallback<Gfile>) {
 
-        // Incremented before the request so the new page number is what gets sent. While a
-        // search is shown, the next page is the search's.
-        pageNumber++
+        // Continues the listing on screen with that listing's own parameters, so every page of a
+        // search is asked for under the same tab. pageNumber moves only once the page is shown.
         if (!TextUtils.isEmpty(this.groupId)) {
-            (searchText?.let { KHttp.api(ApiUrls.fileSearchApi).put("query" to it) } ?: KHttp.api(ApiUrls.fileListApi))
-                .put("groupId" to this.groupId)
-                .put("tab" to this.tab)
-                .put("parentId" to this.parentId)
-                .put("page" to this.pageNumber)
-                .build<ShareGroupMindListBean>(object : KHttp.Listen<ShareGroupMindListBean>() {
-                    override fun onError(ret: Int, errorMessage: String?) {
-                        // Steps the page back so the next load-more asks for the same page again;
-                        // a failed page 2 returns pageNumber to 1.
-                        pageNumber--
-                        adapter.finishLoading()
-                    }
-
-                    override fun onResponse(response: ShareGroupMindListBean) {
-                        val result = response
-                        if (result != null) {
-                            // Appends, unlike refresh, so earlier pages stay in the list.
-                            adapter.appendData(result.gfiles ?: ArrayList())
-                            updateStorageInfo(result)
-                        }
-                        if (result == null) {
-                            adapter.replaceData(ArrayList())
-                            // Steps the page back after a null response, like an error does.
-                            pageNumber--
-                        }
-                        adapter.finishLoading()
-                    }
-                })
+            val listing = shownListing ?: folderListing()
+            val nextPage = pageNumber + 1
+            val api = listing.query?.let { KHttp.api(ApiUrls.fileSearchApi).put("query" to it) }
+                ?: KHttp.api(ApiUrls.fileListApi)
+            api.put("groupId" to listing.groupId)
+                .put("tab" to listing.tab)
+                .put("parentId" to listing.parentId)
+                .put("page" to nextPage)
+                .build<ShareGroupMindListBean>(NextPageListener(listing, nextPage, adapter, this))
         }
     }
 
@@ -372,8 +475,8 @@
 
     /**
      * Uses the passed tabIndex, not this.tab. A result is shown as the search's first page, so a
-     * load-more then asks for its page 2. A null response or any error leaves the current list
-     * unchanged.
+     * load-more then asks for its page 2 under the same tabIndex. An error, or a result that comes
+     * after the folder has changed or a newer request has been shown, leaves the list unchanged.
      */
     fun search(text: String, tabIndex: Int) {
         // Unlike refresh, this is sent even when groupId is empty. It carries no page field and
@@ -383,21 +486,9 @@
             .put("query" to text)
             .put("tab" to tabIndex)
             .put("parentId" to this.parentId)
-            .build<ShareGroupMindListBean>(object : KHttp.Listen<ShareGroupMindListBean>() {
-                override fun onResponse(response: ShareGroupMindListBean) {
-                    val result = response
-                    if (result != null) {
-                        adapter.replaceData(result.gfiles ?: ArrayList())
-                        // Stored only after a non-null response, so a failed search leaves later
-                        // load-mores on the folder list.
-                        searchText = text
-                        pageNumber = 1
-                    }
-                }
-
-                override fun onError(ret: Int, errorMessage: String?) {
-                }
-            })
+            .build<ShareGroupMindListBean>(
+                SearchListener(Listing(groupId, parentId, tabIndex, text), ++requestedSerial, this)
+            )
     }
 
     /**
@@ -469,8 +560,9 @@
         // Files that are neither folders nor mind maps do nothing on click.
         itemView.setTagClick(item) { _, file ->
             if (file.isFolder()) {
-                // Entering a folder reloads through adapter.onRefresh, and refresh also ends any
-                // shown search and resets to page 1.
+                // Entering a folder reloads through adapter.onRefresh. The old rows stay until the
+                // folder's first page arrives, which also ends any shown search; answers still on
+                // their way for the old folder are dropped because parentId has changed.
                 parentId = file.id
 
                 folderPath.add(file.id)
@@ -640,8 +732,8 @@
 
     /**
      * Passes group, tab and file id as extras, with each value typed Any and written through
-     * IntentExtras.putExtra. The list is not reloaded here; onResume refreshes it when the user
-     * comes back.
+     * IntentExtras.putExtra. The list is not reloaded here; onResume reloads the folder, or the
+     * search on screen, when the user comes back.
      */
     private fun moveFile() {
         val item = selectedFile ?: return
